Inserting an attribute into an element's attribute collection breaks when the DOM element already holds an attribute of the same name that the collection does not list. The call fails with an unexpected index error instead of storing the attribute at the requested position.

When `insert` stores the copy, `setAttributeNode` hands back the previous DOM attribute of the same name, if there was one. The code then assumes that previous attribute is also in `this.attributes` and calls `this.attributes.set(this.attributes.indexOf(previous), ...)`. The list is not always a full mirror of the element's attributes. The constructor skips some attribute nodes, and attributes put on the DOM element by other means after the collection was built are probably not added either. In those cases `indexOf` returns -1 and `ArrayList.set(-1, ...)` throws an `IndexOutOfBoundsException`. That exception is not the collection's own error, and it leaves the DOM already changed while the list is not.

The fix is to look at the result of `indexOf` before using it. If the previous attribute is in the list, it is replaced in place, as today. If it is not, the new attribute has no slot to take over, so it goes in like a fresh attribute, at the position the caller asked for. `index` has already been checked against `0..count`, so `add(index, ...)` is valid. I put this in a small private helper so the replace branch of `insert` stays one line. I considered moving even a found attribute to the requested position. I rejected it because that would change where existing replacements end up, which callers may rely on.

Nothing else has to change. `add` goes through `insert`, so it benefits too. The `replaced.detach()` step still runs only when `getAttribut` finds a wrapper for the previous node. A test should cover two cases. First, replacing a listed attribute keeps its slot and the count. Second, inserting over an attribute that exists on the DOM but is absent from the list grows the count by one and places the attribute at the requested position.

Example: the DOM element has attribute "a" but the list is empty, so the count is 0. Inserting a new "a" at position 1 gives index 0 and a non-null previous. Today that calls `set(-1, ...)` and throws. With the check, `add(0, ...)` runs and `getCount()` becomes 1. When "a" is listed at index 2, both versions replace entry 2.

@@ -80,7 +80,7 @@
       }
       else
       {
-        this.attributes.set(this.attributes.indexOf(previous), (Attr)copy.getNode());
+        replaceInList(previous, (Attr)copy.getNode(), index);
         replaced = this.noeud.getAttribut(previous, false);
         if (replaced != null) {
           replaced.detach();
@@ -161,6 +161,21 @@
   public void reverse()
   {
     Collections.reverse(this.attributes);
+  }
+  
+  // Replaces the previous attribute in the list, or inserts the new one at the
+  // requested index when the previous attribute was never part of the list.
+  private void replaceInList(Attr previous, Attr current, int index)
+  {
+    int previousIndex = this.attributes.indexOf(previous);
+    if (previousIndex < 0)
+    {
+      this.attributes.add(index, current);
+    }
+    else
+    {
+      this.attributes.set(previousIndex, current);
+    }
   }
   
   AttributeCollection(WDXMLNoeud noeud, Node node)
